When one of the carried ids cannot be written to a parcel, the failure surfaces as whatever bare exception the write step raised, with nothing saying which id was at fault. It should instead surface as an illegal-state error giving the id's position, the total count and its type, with the original exception kept as the cause. The id's value should stay out of that message. Successful writes must not change.

The loop in `writeToParcel` drains a raw `Iterator` and hands each step to `BooleanUtils2.writeNextElement`. Nothing around that call catches anything, so a failure there leaves the method exactly as the helper raised it. Because the iterator is untyped, the compiler does not stop an element of the wrong type from reaching this point. The helper probably casts the element, in which case the result is a `ClassCastException` that never mentions carried ids or how far the loop had got. `MsgrQuicksnapListEditorChoices` writes this value as part of its own parcel, so the person reading the trace may be a step further away from the bad set.

The loop is the right place to add the context, since it is the only code that knows both the position and the set being written. I considered checking every id's type before writing, but that would mean fixing an expected type here that really belongs to the helper, and it would cost an extra pass on every successful write. Catching `RuntimeException` around the single call leaves the decision about what is writable where it is. Throwing `IllegalStateException` with the original as its cause keeps the first stack trace available.

The helper takes the iterator rather than the element, so the loop never holds the id itself. Pulling it out with `next()` first would make the helper skip one. Instead, only after a failure, I walk `carriedIds` afresh up to the failing index and read the class name there. I keep the value out of the message because these ids probably identify people, and exception text tends to end up in crash reports. The cause keeps its own wording, which I do not control.

Suppose the set iterates as "a", the Integer 7, "c", and the helper accepts only strings. At present the second step throws a plain `ClassCastException`. With the change the caller gets "Cannot write carried id 2 of 3 (java.lang.Integer) to parcel", with that `ClassCastException` as the cause. For a set of "a" and "b", both versions make the same two helper calls and then write the title and subtitle. An empty set never enters the loop, so the new handling is not reached. If the offending element is null, the type reads as "null".

A set altered while it is being written is less exact: the second walk may meet a different element, so the cause is the better guide there. The parcel also stays partly written after a failure, as it does today; rewinding it would be a separate behaviour to decide on. The exception type does change, so any code that catches the helper's specific exception still has to be checked for. A test should pin the message for a bad id in a known position, that the cause is preserved, that the id's value is absent from the message, and that a good set still round-trips.

@@ -49,6 +49,22 @@
       return 0;
    }
 
+   /**
+    * Builds the message for an id that could not be written. It gives the id's place and type but
+    * not its value, because exception messages may end up in crash reports.
+    */
+   private String describeUnwritableId(int index) {
+      Iterator ids = this.carriedIds.iterator();
+      Object id = null;
+
+      for(int i = 0; i <= index && ids.hasNext(); i++) {
+         id = ids.next();
+      }
+
+      String type = id == null ? "null" : id.getClass().getName();
+      return "Cannot write carried id " + (index + 1) + " of " + this.carriedIds.size() + " (" + type + ") to parcel";
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity short-circuits to true; otherwise all three fields must match for two values to
@@ -81,8 +97,18 @@
       // through writeNextElement.
       Iterator iterator = MessagingUtils2.writeSetSizeAndIterate(parcel, this.carriedIds);
 
+      int index = 0;
+
       while(iterator.hasNext()) {
-         BooleanUtils2.writeNextElement(parcel, iterator);
+         try {
+            BooleanUtils2.writeNextElement(parcel, iterator);
+         } catch (RuntimeException e) {
+            // The helper does not know which id it was given, so add that here and keep its
+            // exception as the cause.
+            throw new IllegalStateException(this.describeUnwritableId(index), e);
+         }
+
+         index++;
       }
 
       // Both strings follow the ids, and either may be null.
